The calibration confirmation shows a formatted end reading and a difference, but says nothing about readings that need a second look. If the current reading is unknown, it counts as 0.0 and the whole odometer value appears as the difference. Decimals are rounded away silently, and a new reading that is missing, unchanged or lower than the current one gets no specific signal. When the summary is published, the UI should also learn which of these situations apply, together with the entered and the applied end reading. This only informs: existing texts, confirmation events and requests stay the same.

When publishSummary runs, it sets the summary to the formatted end reading and builds an OdometerCalibrationConfirmationState from the difference text and tripDate. Those are all the facts about the readings that the user gets before confirming. Both come from the derived properties start, end and difference, which round the stored values each time they are read.

The cause of the problem is that rounding and defaulting happen inside those properties. The property end is endValue.round(), start is startValue.round(), and a missing start counts as 0.0. By the time difference is computed, it is an ordinary Double, and nothing in it tells whether a reading was absent or had decimals. The information exists only in startValue and endValue, which are private to the view model. The UI therefore cannot recover it from what it receives.

The clearest example is an input without a current reading and with a new reading of 1250.6. Assuming that NumberRounding takes 1250.6 to 1251.0, today's summary is formatted from 1251.0 and the difference is also 1251.0, which is formatted with a plus sign. The user sees what looks like a jump of 1251 kilometres, although the true situation is that nobody knows the starting point. The user also cannot see that the number about to be stored is not the one that was entered.

With the new behaviour, the same input still gives the same summary and the same difference. In addition, readingReview carries startMissing and endRounded, with enteredEnd at 1250.6 and appliedEnd at 1251.0. The screen can then say that the current reading is unknown and that 1251 will be stored instead of 1250.6. For an ordinary input of 1000.0 and 1250.0, the difference is 250.0 as before and the set of notices is empty, so there is nothing extra to display.

I publish this through a separate LiveData instead of extending the confirmation state. OdometerCalibrationConfirmationState is declared elsewhere and probably has other users, so changing its constructor reaches beyond this view model. I also do not want to put warnings into the summary string. That text is the formatted reading, and wording belongs to the UI, where it can be translated. An enum lets the screen choose its own message for each situation.

The review is a LiveData and not a SingleLiveEvent because it describes the current state, exactly as the summary does. If the screen is recreated, it should get the review again along with the summary text. A one-shot event would probably be consumed by the first observer and then be gone, which would leave the summary standing without its caveats.

The notices form a set because several can hold at once. The example above already has two of them, and a single enum value would force a priority order that hides one fact behind another. I keep the two end values next to the set because endRounded alone is of little use: a helpful message needs both the entered number and the applied one. The raw Double values also leave the formatting to the screen.

The comparison between the readings uses difference, so it works on the rounded values. With a start of 1250.0 and an end of 1250.4, the raw end is slightly higher, but rounding should give 1250.0 for both and a difference of 0.0. The review then reports unchanged together with endRounded. That is the honest answer, because it matches both the difference on the screen and the number that a request would send. Comparing the raw values would leave the user with a zero difference and no explanation for it.

A lower reading is the other comparison case. A start of 1250.0 and an end of 1100.0 give a difference of -150.0, and today that goes through the same route as any other difference. The new review contains endBelowStart for it. I do not refuse such a calibration, because lowering the register may be exactly what a correction is for. The view model does not know the intent, so it points out the fact and leaves the decision to the user.

Missing readings need care, since they must not trigger comparisons. If the start is absent, comparing the end with 0.0 says nothing about the machine. If the end is absent, the comparison would claim that the reading went below the start, when in fact there is no reading at all. So I compare only when both stored values are present. An absent end gives endMissing with enteredEnd null and appliedEnd 0.0, which is also the value that a request would send at that point. If both readings are absent, both missing notices appear and unchanged does not, although the difference is 0.0.

The order inside publishSummary matters. LiveData delivers setValue synchronously to active observers, so an observer of a confirmation event may open its dialog before publishSummary returns. I therefore set the review right after the summary and before any confirmation event is emitted. Such an observer then finds the current review in place. Like the summary, the review is set for every action, including an action that posts no confirmation event.

For existing callers nothing changes. The confirmation fragment calls setInput, publishSummary, startCalculation, applyLastTrip and done, and all of them keep their signatures. I deliberately do not touch LiveData in setInput: setValue requires the main thread, and setInput should not gain that requirement. As a result, an older review stays until the next publishSummary, together with the older summary, so the two always describe the same input. The fragment still has to observe readingReview before users see anything, and that is separate UI work.

The comments need to follow. The file header describes what publishSummary does, so it should mention the review and say that it never blocks a request. The comment on the derived readings already explains that a missing start counts as 0.0. It is the right place to say that the same holds for a missing end and that the review is what reveals this. The comment on publishSummary should record why the review comes before the confirmation event.

Tests should pin down the set of notices for each situation: a plain increase gives an empty set, a lower end gives only endBelowStart, and equal whole readings give only unchanged. A case with a missing start and a decimal end should check both notices and both end values, and a case with both readings missing should confirm that no comparison notice slips in. One more test should observe a confirmation event and read readingReview from inside the observer, because that fixes the order. A check that the summary and the difference text are the same as before for those inputs would guard the promise that the review only informs.

@@ -1,8 +1,9 @@
 /*
  * Holds one odometer calibration input, rounds its start and end readings, and reports to the UI
  * through LiveData and one-shot events. setInput must run first. After that, publishSummary shows
- * the formatted end reading and routes a confirmation state to the event that matches the
- * calibration action. startCalculation or applyLastTrip sends the rounded end reading to
+ * the formatted end reading, reviews the readings for anything the user should check, and routes
+ * a confirmation state to the event that matches the calibration action. The review only informs
+ * and never blocks a request. startCalculation or applyLastTrip sends the rounded end reading to
  * updateMachine and answers with a result event or an error event. done skips the request and
  * emits the stored readings unrounded.
  */
@@ -33,6 +34,48 @@
 class CalculatorViewModel : ViewModel(), KoinComponent {
 
     /**
+     * Points about the readings that the user should check before confirming. The difference text
+     * cannot explain them, because it is worked out from rounded readings in which a missing one
+     * counts as 0.0.
+     */
+    enum class ReadingNotice {
+        /**
+         * No current reading is known, so the shown difference is the whole end reading.
+         */
+        startMissing,
+
+        /**
+         * No new reading was given, so a request would send 0.0.
+         */
+        endMissing,
+
+        /**
+         * Rounding changes the end reading that was entered.
+         */
+        endRounded,
+
+        /**
+         * After rounding, the end reading is lower than the start reading.
+         */
+        endBelowStart,
+
+        /**
+         * After rounding, both readings are the same.
+         */
+        unchanged
+    }
+
+    /**
+     * appliedEnd is the number that a request sends, while enteredEnd is the reading as setInput
+     * received it, or null if there was none.
+     */
+    data class ReadingReview(
+        val notices: Set<ReadingNotice>,
+        val enteredEnd: Double?,
+        val appliedEnd: Double
+    )
+
+    /**
      * Only one update request is kept at a time: calculate disposes the previous one before
      * starting another, and onCleared disposes the last one.
      */
@@ -43,6 +86,7 @@
     private val calculator by inject<SupportContactProvider>()
 
     private val summary = MutableLiveData<String>()
+    private val review = MutableLiveData<ReadingReview>()
     private val loading = MutableLiveData<Boolean>()
     private val errorEvent = SingleLiveEvent<Throwable>()
     private val calibrateEvent = SingleLiveEvent<OdometerCalibrationConfirmationState>()
@@ -66,7 +110,8 @@
 
     /**
      * Derived on each read from the rounded readings, so nothing is cached. For example, a start
-     * of 1000.0 and an end of 1250.0 give 250.0, and a missing start counts as 0.0.
+     * of 1000.0 and an end of 1250.0 give 250.0. A missing start or end counts as 0.0, which only
+     * readingReview makes visible to the UI.
      */
     private val difference get() = end - start
     private val start get() = startValue.round()
@@ -74,6 +119,7 @@
 
     val shareTextEvent get(): SingleLiveEvent<String> = shareText
     val summaryText get(): MutableLiveData<String> = summary
+    val readingReview get(): MutableLiveData<ReadingReview> = review
     val unpluggedResult get(): SingleLiveEvent<OdometerCalibrationResult> = unpluggedResultEvent
     val tripResult get(): SingleLiveEvent<OdometerCalibrationResult> = tripResultEvent
     val onError get(): SingleLiveEvent<Throwable> = errorEvent
@@ -118,11 +164,13 @@
     fun applyLastTrip() = calculate()
 
     /**
-     * The summary text is always set, and the difference carries a plus sign when positive. Any
-     * action other than the four listed posts no confirmation event.
+     * The summary text and the review are always set, and the difference carries a plus sign when
+     * positive. The review comes before the confirmation event, so an observer of that event can
+     * already read it. Any action other than the four listed posts no confirmation event.
      */
     fun publishSummary() {
         summary.setValue(end.formatEndingValue())
+        review.setValue(reviewReadings())
         val differenceText = DistanceFormatter.formatKilometers(difference, fullFormat = true, addPlusForPositive = true)
         val confirmationState = OdometerCalibrationConfirmationState(differenceText, tripDate)
 
@@ -141,6 +189,39 @@
     private fun Double.formatEndingValue() = NumberParser.formatDouble(this) ?: ""
 
     /**
+     * Several notices can apply at once. The readings are compared only when both are present,
+     * since a comparison with the 0.0 that replaces a missing one would mean nothing.
+     */
+    private fun reviewReadings(): ReadingReview {
+        val entered = endValue
+        val applied = end
+        val notices = mutableSetOf<ReadingNotice>()
+
+        if (startValue == null)
+            notices.add(ReadingNotice.startMissing)
+
+        if (entered == null)
+            notices.add(ReadingNotice.endMissing)
+        else if (entered != applied)
+            notices.add(ReadingNotice.endRounded)
+
+        if (startValue != null && entered != null)
+            compareReadings()?.let { notices.add(it) }
+
+        return ReadingReview(notices, entered, applied)
+    }
+
+    /**
+     * Uses the rounded difference, so the notice agrees with the difference text and with the
+     * number that is sent. A normal increase needs no notice and gives null.
+     */
+    private fun compareReadings(): ReadingNotice? = when {
+        difference < 0.0 -> ReadingNotice.endBelowStart
+        difference == 0.0 -> ReadingNotice.unchanged
+        else -> null
+    }
+
+    /**
      * The rounded end is captured once, so the success result reports exactly the number that was
      * sent. The request runs on the io scheduler, while loading is toggled on the main thread
      * before and after it.
